On the contract composing screen the signing parties appear in a list whose numbering is the signing order, but the screen offers no way to change that order or to take a party off again. A wrong or extra party can only be corrected by editing it on the contacts screen, and sequential signing follows whatever order the parties happened to be added in. Users need to drag a party to a new place when parties sign one after another, and swipe a party away, with a confirmation, on this screen. The order that is saved and sent must be the order shown.

The signer list on this screen is an adapter built directly on the shared BaseApplication.signContacts list. Each row is numbered position + 1, and a comment says that number matches the signing order. Tapping a row opens ContractAddContactsActivity with EXTRA_POSITION so that one entry can be edited, and the add button opens the same screen to append a party. Nothing here removes an entry or changes where it sits in the list.

That matters because save copies BaseApplication.signContacts into request.setSigners and sends it to the server as JSON in list order, with signOrder "1" meaning sequential signing. Today the only sequence a user can produce is the order in which parties were added. Take parties A, B and C, added in that order, with sequential signing. The list shows "1. A", "2. B", "3. C" and the server receives [A, B, C]. If C must sign first, the user has to overwrite each entry on the contacts screen with another party's details, or start again. Dropping B needs the same workaround. From this screen it is probably impossible, because the entry screen is built around editing one position.

The list is a RecyclerView from the support library the file already imports, so ItemTouchHelper from android.support.v7.widget.helper is the natural tool. It handles long-press dragging and swiping on the existing rvList without touching the adapter or the row layout. The only new import is that helper. I considered a long-click listener on the adapter's item binder, paired with a menu of "move up", "move down" and "remove". But I cannot be sure the binder supports long clicks, and a menu asks for several taps to move one party two places. Dragging with the finger matches what the user is trying to do.

I attach one helper, built from a small inner callback, to rvList right after its adapter is set in init. getMovementFlags allows swiping left or right on every row. It allows dragging up or down only when the order is sequential ("1".equals(request.getSignOrder())) and there are at least two parties. In parallel order the position means nothing, so a drag would suggest something that is not true. With a single party there is nothing to move. Because the flags are computed for each gesture, switching between ly_shun and ly_dan takes effect at once with no extra wiring.

Moving is done in onMove through a helper, moveSigner. It takes the element out of BaseApplication.signContacts at the source index, inserts it at the target index, calls notifyItemMoved and sets a flag. I use remove-and-insert rather than a swap because ItemTouchHelper may report a target more than one row away. A swap would then scramble the rows in between. Positions equal to RecyclerView.NO_POSITION, positions outside the list, and equal positions are rejected by returning false. The adapter positions are used directly as list indices. The existing click listener already relies on that, so the adapter probably has no header offset.

During a drag only notifyItemMoved runs, so the row labels still carry their old "position + 1" prefixes. Dragging C to the top shows "3. C", "1. A", "2. B" until the drag ends. In clearView, when the flag says a move happened, I clear the flag and post a notifyDataSetChanged to the RecyclerView. After the drop the rows read "1. C", "2. A", "3. B". Posting avoids calling notifyDataSetChanged while the RecyclerView may still be finishing the drop animation or a layout pass. The flag keeps swipes, and drags that ended in place, from redrawing for nothing.

Swiping goes to confirmRemoveSigner with the swiped position. A swipe on a small phone can happen by accident, and the party's details would then have to be entered again, so I ask before removing. I use the AlertDialog.Builder already imported here, naming the party in the message and offering "取消" and "移除". I make it non-cancelable. The swiped row has already slid out of view, and a dismissal through the back key or an outside tap would otherwise leave an empty gap. With only two explicit buttons, every path either removes the entry or restores the row.

Cancel calls notifyItemChanged on that position, which is how ItemTouchHelper puts a swiped view back. Confirm removes the SignContacts object captured when the dialog opened, not whatever sits at that index, and then calls showRequest. showRequest already recounts the parties for "签署方（n）", shows layout_no_sign_person when the list is empty, and hides ly_sort when fewer than two people sign. Its notifyDataSetChanged also renumbers the remaining rows. If the swiped position is already invalid, I just refresh the adapter so the row comes back.

Removing the last party is allowed. next already refuses with "请添加签署方" when the list is empty and the initiator does not sign, and it lets an initiator who signs continue with no other party. So no new check is needed. Removing a party can also hide the order choice, for example going from two parties plus a non-signing initiator to one. signOrder keeps its value in that case, as it does today when the list shrinks any other way.

Other screens keep working. The adapter and the contacts screen share the same list object. After a reorder a tap still passes the row's current position as EXTRA_POSITION, which is now the index of that same party in the reordered list, so the right entry is edited. onResume still redraws through showRequest when the user comes back. Draft loading clears and refills the shared list as before, and the initial clear in init is unchanged. The long press that starts a drag does not conflict with the plain tap that opens the editor.

The server sees no change in format. save still copies the shared list in its current order and serialises it with Gson under "signers", with the same keys and values. The difference is that the order can now be chosen, so dragging C to the top sends [C, A, B] where [A, B, C] was sent before. I extend the comment in save to say the copy keeps the order shown on screen. I also update the comment on the row numbering and the one on the tap handler so they mention the drag, extend the comment on signerAdapter to say that this screen now changes the list too, and add a sentence to the class description about dragging and swiping.

A test should pin down moveSigner on a list of three. Moving index 2 to 0 must give [C, A, B], moving 0 to 2 must give [B, C, A], and NO_POSITION or an out-of-range index must return false and leave the list unchanged. It should also check that drag flags are zero when the sign order is "0" or only one party exists, and non-zero for two parties in sequential order. It should check that swipe flags are always set. Removal should be checked through the confirm path: after confirming on B, the list is [A, C] and the count label reads "签署方（2）". After cancelling, the list is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
  * Composing a contract: its pages, name and type, the initiator (who may sign too, personally or for
  * the enterprise), the other parties and their order. Opened from a template or a local file
  * ("state_ht"), from photos ("state_pic"), or from a draft ("isCaoGao" = its id).
+ * Parties are reordered by long-press dragging while they sign one after another, and removed by
+ * swiping them away and confirming.
  * "下一步" saves it: when the initiator signs, as a draft, and the stamping page follows;
  * otherwise it is sent to the parties. Leaving offers to keep it as a draft.
  */
@@ -107,9 +110,14 @@
     private BaseListAdapter<ContractReqData.FileBean> pageAdapter;
     /**
      * Backed directly by the shared BaseApplication.signContacts list, so changes made on other
-     * screens show once notifyDataSetChanged runs in showRequest.
+     * screens show once notifyDataSetChanged runs in showRequest. Drags and swipes on this screen
+     * change the same list.
      */
     private BaseListAdapter<SignContacts> signerAdapter;
+    /** Drags (sequential order only) and swipes on rvList; attached in init. */
+    private ItemTouchHelper signerTouchHelper;
+    /** Set while a drag has changed the order, so the numbers are redrawn once the drag ends. */
+    private boolean signersMoved;
 
     @Override
     public int getLayoutId() {
@@ -166,7 +174,8 @@
         signerAdapter = new BaseListAdapter<SignContacts>(this, R.layout.item_contract_signer, BaseApplication.signContacts) {
             @Override
             protected void convert(CommonViewHolder holder, SignContacts item, int position) {
-                // The number shown is position + 1, which matches the signing order. Signers of
+                // The number shown is position + 1, which matches the signing order; after a drag
+                // the numbers are redrawn once the row is dropped. Signers of
                 // object type "1" show their enterprise name; any other type shows personal
                 // signing.
                 holder.setText(R.id.tv_signer_name, (position + 1) + ". " + item.getUserName())
@@ -178,12 +187,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Passes the tapped position so the contacts screen edits that signer instead of
-                // adding a new one.
+                // adding a new one. A long press starts a drag instead, so a tap still edits; after
+                // a reorder the position is the signer's current index in the shared list.
                 startActivity(new Intent(mActivity, ContractAddContactsActivity.class)
                         .putExtra(ContractAddContactsActivity.EXTRA_POSITION, position));
             }
         });
         rvList.setAdapter(signerAdapter);
+        signerTouchHelper = new ItemTouchHelper(new SignerTouchCallback());
+        signerTouchHelper.attachToRecyclerView(rvList);
 
         // Loads the contract types that chooseType later offers from
         // BaseApplication.contractTypes.
@@ -250,6 +262,103 @@
         img_dan.setVisibility("1".equals(request.getSignOrder()) ? View.INVISIBLE : View.VISIBLE);
         signerAdapter.notifyDataSetChanged();
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /** Dragging only makes sense when parties sign one after another and there are two or more. */
+    private boolean canReorderSigners() {
+        return "1".equals(request.getSignOrder()) && BaseApplication.signContacts.size() > 1;
+    }
+
+    /**
+     * Moves the signer at {@code from} to {@code to} in the shared list, so a later save sends the
+     * new order. Returns false when either position is not a valid index or nothing moves.
+     */
+    private boolean moveSigner(int from, int to) {
+        int size = BaseApplication.signContacts.size();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= size || to >= size || from == to) {
+            return false;
+        }
+        // Remove-and-insert rather than swap, so a jump over several rows keeps the rows between
+        // them in their order.
+        BaseApplication.signContacts.add(to, BaseApplication.signContacts.remove(from));
+        signerAdapter.notifyItemMoved(from, to);
+        signersMoved = true;
+        return true;
+    }
+
+    /** Asks before removing the swiped signer; cancelling puts the swiped row back. */
+    private void confirmRemoveSigner(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= BaseApplication.signContacts.size()) {
+            signerAdapter.notifyDataSetChanged();
+            return;
+        }
+        final SignContacts signer = BaseApplication.signContacts.get(position);
+        // Not cancelable: the swiped row is already out of view, so only the two buttons may
+        // close the dialog, and each leaves the list drawn correctly.
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定将“" + signer.getUserName() + "”移出签署方？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signerAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the signer shown in the dialog rather than whatever sits at the
+                        // index now; showRequest recounts, renumbers and updates the order choice.
+                        BaseApplication.signContacts.remove(signer);
+                        showRequest();
+                    }
+                }).show();
+    }
+
+    /** Long-press drag reorders parties (sequential order only); a swipe offers to remove one. */
+    private class SignerTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = canReorderSigners() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveSigner(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveSigner(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (signersMoved) {
+                signersMoved = false;
+                // Posted so the "position + 1" labels are redrawn after the drop settles, not
+                // during the RecyclerView's own layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        signerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -397,7 +506,8 @@
     /** Saves the contract (a draft, or sent when {@code send}); then runs {@code done}. */
     private void save(boolean send, final Runnable done) {
         request.setContractName(tv_file_name.getText().toString().trim());
-        // Copies the shared list so the request keeps the signers as they were at save time.
+        // Copies the shared list so the request keeps the signers as they were at save time, in
+        // the order shown on screen (after any drags).
         request.setSigners(new ArrayList<SignContacts>(BaseApplication.signContacts));
         // Joins the page ids with commas, so pages with ids 11, 12 and 13 give "11,12,13".
         StringBuilder fileIds = new StringBuilder();
